A silent MFA request tells its caller nothing. Once it has been sent, the code returns without looking at the response, so a failed or refused request looks the same as an accepted one. A request stopped by the connectivity check also ends with no signal, silent or not. Callers need to learn how each request ended: no connection, no transaction, failed, refused or accepted. This should work from coroutines and from Java code that starts the request through the view model. What observers of the MFA state receive today must stay the same, and existing calls must keep working.

The gap is easiest to see at step 4.1. After submitRequest comes back, resendMfaCode checks isSilent and returns at once when it is true. The checks on the state, the type of the data and the status code all come after that return, so a silent request never reaches them. The function returns Unit, which means the caller cannot find out either. The connectivity guard has the same effect for every kind of request: when checkConnection() is false, this function just returns.

Silence towards mfaStateLiveData is deliberate, because the comment says that nothing is emitted for a silent request. I therefore don't want to fix this by emitting something. An extra value there would reach observers that probably react to it on screen, which is exactly what a silent request avoids. The return value is the natural channel, since resendMfaCode is a suspend function and its caller already waits for it to finish.

I make it return an enum, MfaRequestOutcome, with the values NO_CONNECTION, NO_TRANSACTION, FAILED, REJECTED and ACCEPTED. A Boolean would be shorter, but it would merge cases that call for different reactions. A caller may want to try again later after NO_CONNECTION, whereas a REJECTED answer means the request went through and was refused or was not understood. Returning the whole resource is another option, but then each caller would repeat the check against "2000", and the two early guards have no resource to return.

The checks have to run before the silent exit, so I move them into one private function, toMfaRequestOutcome. It keeps the present order. A state other than SUCCESS gives FAILED. With a SUCCESS state, the data must be an MFAAuthenticateModeResponse whose responseStatus has the statusCode "2000", and anything else gives REJECTED. Null data and a null responseStatus both end up as REJECTED, because the safe cast and the safe calls yield null, which is not equal to "2000".

That also lets the three error branches become one. Today each of them builds the same NetWorkResponseResource with ERROR, resource.data, resource.exception and currentApiName, and then returns. A single branch on the outcome emits the same value in all three cases. I keep an explicit type test on resource.data in that condition, although ACCEPTED already implies it. The compiler cannot derive the type from an enum value, and the later assignment to mfaResult reads resource.data.result, so it needs the smart cast.

Take a call with isRetry false and isSilent true, where the resource has the state SUCCESS and the statusCode is "4001". Under the present lines, the function returns at step 4.1, nothing is emitted, and the caller gets Unit, just as it would with "2000". Under the new lines, still nothing is emitted, but the caller gets REJECTED. With "2000" it gets ACCEPTED. In both cases mfaResult is still left alone, because the silent exit stays ahead of that assignment.

Now take isRetry true and isSilent false with a resource whose state is ERROR. Today the first error branch emits an ERROR resource tagged "mfa_resend_api" and returns. The new code emits the same resource with the same tag, and additionally returns FAILED. An accepted request that is not silent still emits its SUCCESS resource, and only then returns ACCEPTED, so observers see the state before the caller continues.

One case deserves care: a missing transaction. That guard calls setError without looking at isSilent, so even a silent request emits an error there. It arguably contradicts the idea of silence, but the need here is a report to the caller, not a different set of emissions. I leave the emission as it is and return NO_TRANSACTION after it. Exceptions are a similar matter. If submitRequest throws, the exception still leaves the function as it does now, and no outcome is returned.

Java callers use launchResendMfaCode, which hands back a Job, and a Job carries no result. Switching it to a Deferred would alter how an uncaught exception is handled, so I keep the present function and add an overload that takes a listener. The listener is a plain interface with one method, which Java can implement with a lambda without having to return Unit. Existing two-argument calls resolve as before. Kotlin callers that use resendMfaCode as a statement also still compile; only code that passes its result on as an explicit Unit would need a look, and that is improbable.

A test should pin down each outcome with a fake repository, and in particular run the silent case for a non-SUCCESS state, a wrong data type, a status other than "2000" and an accepted status, asserting that nothing is emitted by resendMfaCode after the request is sent. The same four responses should be run without silence to confirm the emitted state, data, exception and API name. Two more cases cover the guards, and one checks that the listener is called exactly once with the returned outcome.

@@ -11,15 +11,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How a call of [resendMfaCode] ended. */
+enum class MfaRequestOutcome {
+    NO_CONNECTION, // nothing was sent
+    NO_TRANSACTION, // nothing was sent
+    FAILED, // the resource came back in a state other than SUCCESS
+    REJECTED, // a SUCCESS resource with data of another type or a status other than "2000"
+    ACCEPTED
+}
+
+/** Receives the outcome of a request started with [launchResendMfaCode]. */
+interface MfaOutcomeListener {
+    fun onOutcome(outcome: MfaRequestOutcome)
+}
+
 /**
  * MFA resend coroutine:
  * 1) Validate connectivity and transaction
  * 2) Emit loading state by resend intent
  * 3) Execute resend request and route terminal outcomes
+ * 4) Return the outcome; a silent request that was sent reports it nowhere else
  */
-suspend fun MFAViewModel.resendMfaCode(isRetry: Boolean?, isSilent: Boolean?) {
+suspend fun MFAViewModel.resendMfaCode(isRetry: Boolean?, isSilent: Boolean?): MfaRequestOutcome {
     // 1) Connectivity guard
-    if (!checkConnection()) return
+    if (!checkConnection()) return MfaRequestOutcome.NO_CONNECTION
 
     // 2) Transaction guard
     val transactionId = this.transactionId
@@ -27,7 +42,7 @@
     // state.
     if (transactionId.isNullOrEmpty() || transactionId.isBlank()) {
         mfaStateLiveData.setError(ApiCallException(getApplication<Application>().getString(R.string.err_operation_failed)))
-        return
+        return MfaRequestOutcome.NO_TRANSACTION
     }
 
     // 3) Loading state by retry flag
@@ -48,50 +63,52 @@
         isInitiate = isSilent
     ) as NetWorkResponseResource
 
-    // 4.1) Nothing is emitted for a silent request
-    if (isSilent == true) return
+    // 4.1) Classify before the silent exit, so that a silent caller learns the outcome too
+    val outcome = resource.toMfaRequestOutcome()
+
+    // 4.2) Nothing is emitted for a silent request
+    if (isSilent == true) return outcome
 
     // A resend reports under "mfa_resend_api" whatever the repository names the call.
     val currentApiName = if (isRetry == true) "mfa_resend_api" else resource.apiName
 
     // 5) Error-first routing
-    if (resource.state != ResourceState.SUCCESS) {
+    // ACCEPTED implies the type; the type test is repeated for the smart cast below.
+    if (outcome != MfaRequestOutcome.ACCEPTED || resource.data !is MFAAuthenticateModeResponse) {
         mfaStateLiveData.setValue(
             NetWorkResponseResource(ResourceState.ERROR, resource.data, resource.exception, currentApiName)
         )
-        return
+        return outcome
     }
 
-    // 6) Type validation
-    if (resource.data !is MFAAuthenticateModeResponse) {
-        mfaStateLiveData.setValue(
-            NetWorkResponseResource(ResourceState.ERROR, resource.data, resource.exception, currentApiName)
-        )
-        return
-    }
-
-    // 7) Status validation
-    val status = resource.data.responseStatus
-    if (status?.statusCode != "2000") {
-        mfaStateLiveData.setValue(
-            NetWorkResponseResource(ResourceState.ERROR, resource.data, resource.exception, currentApiName)
-        )
-        return
-    }
-
-    // 7.1) Keep the MFA result unless this was a resend
+    // 6.1) Keep the MFA result unless this was a resend
     if (isRetry != true) {
         // A resend leaves the earlier mfaResult in place, so it still holds the result from the
         // initial request.
         mfaResult = resource.data.result
     }
 
-    // 7.2) Success emit
+    // 6.2) Success emit
     mfaStateLiveData.setValue(
         NetWorkResponseResource(ResourceState.SUCCESS, resource.data, apiName = currentApiName)
     )
+    return outcome
+}
+
+/** Checks the state first, then the type of the data, then the status. */
+private fun NetWorkResponseResource.toMfaRequestOutcome(): MfaRequestOutcome {
+    if (state != ResourceState.SUCCESS) return MfaRequestOutcome.FAILED
+    val status = (data as? MFAAuthenticateModeResponse)?.responseStatus
+    return if (status?.statusCode == "2000") MfaRequestOutcome.ACCEPTED else MfaRequestOutcome.REJECTED
 }
 
 /** Starts [resendMfaCode] in the view model's scope, for callers written in Java. */
 fun MFAViewModel.launchResendMfaCode(isRetry: Boolean?, isSilent: Boolean?): Job =
     viewModelScope.launch { resendMfaCode(isRetry, isSilent) }
+
+/** Does the same and hands the outcome to [listener] when the request has ended. */
+fun MFAViewModel.launchResendMfaCode(
+    isRetry: Boolean?,
+    isSilent: Boolean?,
+    listener: MfaOutcomeListener
+): Job = viewModelScope.launch { listener.onOutcome(resendMfaCode(isRetry, isSilent)) }
